In the geofence preview, the size cut-offs above which no outline is drawn are bare numbers buried in the two draw methods, with nothing saying what they limit. Make these limits easy to find and understand, without altering which geofences get an outline.

Both draw methods decide whether to add a shape by comparing the area's size with an unexplained number. The rectangle condition uses 3000.0 twice, once against getHeightInKilometer() and once against getWidthInMeter(), and the circle condition uses 1500.0 against getRadiusInKilometer(). The neighbouring comments say that a limit exists, but not what the number stands for. Someone tuning the rectangle cut-off has to change two literals in step and could easily miss one. The class already names its stroke and fill colours at the top, so the limits are the odd ones out, and I want them to sit beside those colours.

I use one constant for the rectangle and one for the circle. The circle's radius limit is half the rectangle's number, so deriving one from the other is tempting, but nothing here says that the relation is intended, and tying them together would invent a rule. The circle constant can carry its unit in its name, because the getter says kilometres. The rectangle constant cannot: the two getter names disagree about the unit while sharing one number. That may be a misnamed getter or a wrong comparison, and it still has to be checked in the area class. I leave both comparisons as they are and state the oddity in the comment, so that the constant's name does not hide it.

The limits stay exclusive and the operators stay as they are. A circle with a radius of 1499.0 km gets its outline today and still does; one at exactly 1500.0 fails the strict comparison both before and after. A rectangle whose height getter returns 2999.0 and whose width getter returns 3000.0 gets no polygon either way, since both checks must pass. The zoom sits outside the conditions and still runs for oversized areas.

GeofenceEditScheduleFragment calls drawCircle and drawRectangle with the area's shapes, and neither signature changes, so it needs no adjustment. The constants are private, so they do not widen what the subclass sees. A test worth having pins the boundaries: a shape just under the limit is added, one exactly at the limit is not, and a rectangle with only one side over the limit is not added either.

@@ -31,6 +31,14 @@
     private static final int STROKE_COLOR = 0xFFF39200;
     private static final int FILL_COLOR = 0x59F39200;
 
+    /**
+     * Exclusive upper limits for outlining an area; at or above them no shape is added. The
+     * rectangle limit is compared with both getHeightInKilometer() and getWidthInMeter(), so it
+     * carries no unit in its name.
+     */
+    private static final double MAX_RECTANGLE_SIDE = 3000.0;
+    private static final double MAX_CIRCLE_RADIUS_KM = 1500.0;
+
     @Override
     protected void onMainMapReady() {
 
@@ -62,9 +70,10 @@
         LatLng ne = area.getNorthEastLatLng();
         LatLng se = area.getNorthSouthLatLng();
 
-        // The polygon is added only when both size checks pass, while the zoom and centre marker
-        // below run either way.
-        if (area.getHeightInKilometer() < 3000.0 && area.getWidthInMeter() < 3000.0) {
+        // The polygon is added only when both sides are below MAX_RECTANGLE_SIDE, while the zoom
+        // and centre marker below run either way.
+        if (area.getHeightInKilometer() < MAX_RECTANGLE_SIDE
+                && area.getWidthInMeter() < MAX_RECTANGLE_SIDE) {
             googleMap.addPolygon(new PolygonOptions().add(sw, nw, ne, se)
                                                      .fillColor(FILL_COLOR)
                                                      .strokeColor(STROKE_COLOR)
@@ -83,9 +92,9 @@
             return;
         }
 
-        // The circle is added only below this limit, but the zoom and marker still run.
+        // The circle is added only below MAX_CIRCLE_RADIUS_KM, but the zoom and marker still run.
         // CircleOptions takes its radius in metres.
-        if (area.getRadiusInKilometer() < 1500.0) {
+        if (area.getRadiusInKilometer() < MAX_CIRCLE_RADIUS_KM) {
 
             CircleOptions options = new CircleOptions().center(area.getLatLngCenter())
                                                        .radius(area.getFirstRadius())
